When the user fires a second search, or opens or loads a second item, before the first request answers, whichever answer arrives last wins. A slow answer to an earlier keyword can replace the newer result list. A late article fetch can swap the page the user just asked for. A slow knot load can open a result the user has already moved away from. The screen should only ever reflect the user's most recent request of each kind: search, open and article. Stale answers must not change what is shown. Useful data they bring, such as fetched HTML and knots, should still be stored.

Each of the three request paths in the presenter starts an asynchronous call and writes to the view from the callback. It does this with no check on whether the request is still the one the user cares about. `search` shows the indicator, calls `RegulationApi.search`, and then hides the indicator and shows the list or the error in whatever order the answers come back. `openResult` may start `loadKnotsWithPaths` and call `deliverResult` from either callback. `loadArticle` starts `RegulationApi.fetchResource` in one of two branches and calls `showArticle` or `showHtml` from the success callback, or from the cache fallback on error. None of these callbacks knows whether a newer call of the same method has started since.

Network answers do not have to arrive in request order, so this is a real race. Suppose the user types "a", searches, then refines to "ab" and searches again. Today, if the "ab" answer arrives first, the view shows the "ab" list and hides the indicator. Then the "a" answer lands, calls `hideLoading` again and passes the "a" list to `showSearchResults`, so the screen ends up showing results for a query the user abandoned. The same happens with `loadArticle("A1")` followed by `loadArticle("A2")`. If A1's fetch fails after A2 has been shown, the error path looks up A1's active cache and shows that old content over A2.

I want each kind of request to carry a ticket and each callback to act on the view only if its ticket is still the latest. The simplest ticket is an int counter per kind: `searchSeq`, `openSeq` and `articleSeq`. A call increments its counter and captures the new value in a final local named `seq`, which the anonymous `ValueCallback2` can read. A callback compares `seq` with the field. If they differ, a newer call of the same kind has started and this answer is stale.

I considered two alternatives. The first is to cancel the older network call. The presenter gets no handle back from `RegulationApi.search`, `fetchResource` or `getRegulationKnots`, so there is nothing here to cancel with. The second is to remember the last search text or article id and compare against that. That fails when the same article id is requested twice in a row, or when the same keyword is searched with a different `areaCode` or order. A counter avoids both problems and costs one field per kind. I keep the counters separate so that starting a search does not invalidate an article load, or the reverse. These are independent parts of the screen.

The counters are plain ints, not atomics. The callbacks call into the activity's view methods directly, so they are probably delivered on the main thread, the same thread that calls `search`, `openResult` and `loadArticle` from the activity. That is worth confirming in `RegulationApi`. If it ever delivered on a worker thread, the view calls here would already be a problem.

In `search`, a stale callback returns before doing anything, including in `onComplete`. That is safe for the indicator because every `search` call shows it and the latest call's own callbacks hide it. A stale `hideLoading` would only take the indicator down while the newer search is still running. The existing comment about `hideLoading` possibly running twice stays true for the latest call. The error branch still calls `view.showError` without a null check as before; I leave that alone.

`loadArticle` takes its ticket at the top of the method so both branches share it. In the success callbacks I compute `latest` once. If the answer is stale, the fetched HTML is still written through `saveHtmlCache`, because it is valid content for that article id and can serve a later offline fallback. `hideLoading` and `showArticle` or `showHtml` are skipped. When the answer is current, `hideLoading` still runs first, the cache is written and then the view gets the content, so the order of effects does not change. In the error callbacks a stale answer returns before `hideLoading` and before the cache lookup, since there is nothing to show for it. One subtlety: the knot branch never calls `showLoading` itself but does hide it. That still works, because the latest call always hides, whichever branch it took.

`openResult` takes its ticket at the very top, before the `documentId` split. So every call counts as the user's latest choice, including one that delivers at once and one whose id is not in `categoryIds` and opens nothing. If the user taps result X, whose knots must be fetched, and then taps result Y, whose knots are already active, Y opens immediately. Today, when X's `loadKnotsWithPaths` finishes, `deliverResult(X)` runs and opens X on top of Y. With the ticket, X's callbacks find `openSeq` has moved on and skip `deliverResult`.

`loadKnotsWithPaths` itself does not change. X's knots are still saved twice, once raw and once with their `documentid` paths, which is correct data regardless of which result the user ends up viewing.

The indicator in `openResult` needs more care than in the other two methods. Not every `openResult` call shows the indicator; only the ones that fetch knots do. If a stale error callback skipped `hideLoading`, the indicator that X showed would stay up whenever Y opened without showing one of its own. So the error branch keeps calling `hideLoading` unconditionally and only `deliverResult` is gated. The success branch never hid the indicator before, since `loadKnotsWithPaths` never forwards `onComplete`, and I do not change that. The view's `openSearchResult` probably deals with it by moving on. I update the comment above the callback to say all of this.

Every `if (view!=null)` guard and all existing ordering stay as they are. The three callers in the activity, `search(pageIndex, totalCount, keyword, regionIndex, id)`, `openResult(data)` and `loadArticle(...articleId)`, keep their signatures and see no difference for a single request in flight. The only observable change is that superseded answers no longer reach the view. The javadoc on `search`, `openResult` and `loadArticle` gets a sentence each saying so. The new fields carry a comment explaining the ticket idea.

There are a few edge cases. Calling the same method twice with identical arguments still makes the first answer stale, which is what I want. A second `loadArticle("A1")` should show the answer to the second request. An `openResult` that throws on a null `documentId` has already taken a ticket, which only means an older pending open is dropped. That matches the user having tapped something else. Counter overflow after about two billion calls wraps around, and equality comparison still works across the wrap.

A test should drive a fake `RegulationApi` whose callbacks can be fired by hand. It should start two searches and complete them in reverse order, then assert that `showSearchResults` receives only the second list and that `hideLoading` is not called by the first. For articles, it should start `loadArticle("A1")` and `loadArticle("A2")`, complete A1 successfully after A2, and assert that `showHtml` was called only with A2's content while `saveHtmlCache` ran for both. A third case opens a result needing knots, then one with active knots, then fires the first load's success and asserts that only the second result reached `openSearchResult`. A last case repeats that with the first load failing, to pin down that `hideLoading` still runs for the superseded open.

@@ -37,6 +37,14 @@
      * and loadKnotsWithPaths.
      */
     private Context context;
+    /**
+     * Tickets of the latest search, openResult and loadArticle calls. Each call takes the next
+     * number, and its callbacks update the view only while that number is still the latest of its
+     * kind, so a slow answer to an older request cannot replace what a newer request shows.
+     */
+    private int searchSeq = 0;
+    private int openSeq = 0;
+    private int articleSeq = 0;
 
     /**
      * Takes the concrete activity because it serves both as the view and as the Context; accept
@@ -73,9 +81,12 @@
 
     /**
      * Shows the loading indicator before the request; the callback then chooses between
-     * showSearchResults and showError.
+     * showSearchResults and showError. Only the latest call reaches the view: callbacks of a
+     * search that a newer search has replaced are dropped, so an older, slower answer cannot
+     * overwrite the list or hide the indicator of the newer search.
      */
     public void search(int startPos, int searchRows, String searchText, int order, String areaCode) {
+        final int seq = ++searchSeq;
         if (view!=null) {
             view.showLoading();
         }
@@ -85,6 +96,10 @@
         RegulationApi.search(context, searchText, order, areaCode, new ValueCallback2() {
             @Override
             public void onComplete() {
+                if (seq != searchSeq) {
+                    // A newer search has replaced this one; its own callbacks hide the indicator.
+                    return;
+                }
                 // 关闭进度条
                 if (view!=null) {
                     view.hideLoading();
@@ -93,6 +108,9 @@
 
             @Override
             public void onResult(Object resultObj) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (view!=null) {
                     view.hideLoading();
                 }
@@ -107,6 +125,9 @@
 
             @Override
             public void onResult(String errMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (view!=null) {
                     view.hideLoading();
                 }
@@ -120,9 +141,12 @@
      * documentId must be non-null and is split on commas; its third field is the id looked up in
      * categoryIds. With fewer than three fields, or with knots already active for that id, the
      * result opens at once. An id not in categoryIds returns without opening anything. Otherwise
-     * knots are loaded first, and delivery waits for the callback.
+     * knots are loaded first, and delivery waits for the callback. Every call replaces the one
+     * before it: if another result is opened while knots are still loading, the earlier result is
+     * no longer delivered when its load finishes, though the knots it fetched are still saved.
      */
     public void openResult(final RegulationSearchResult result) {
+        final int seq = ++openSeq;
 
         String[] splits = result.documentId.split(",");
         if (splits.length>=3) {
@@ -140,9 +164,11 @@
                         if (view!=null) {
                             view.showLoading();
                         }
-                        // The result is delivered on both success and error. loadKnotsWithPaths
-                        // only calls the two onResult methods, so hideLoading runs here only from
-                        // the error branch.
+                        // The result is delivered on both success and error, unless openResult has
+                        // been called again in the meantime. loadKnotsWithPaths only calls the two
+                        // onResult methods, so hideLoading runs here only from the error branch.
+                        // It still runs for a replaced call, because a newer call that opened its
+                        // result at once never hides the indicator this call showed.
                         loadKnotsWithPaths(documentid, new ValueCallback2() {
                             @Override
                             public void onComplete() {
@@ -154,6 +180,10 @@
                             @Override
                             public void onResult(Object resultObj) {
                                 // 加载成功
+                                if (seq != openSeq) {
+                                    // A newer openResult call has taken over.
+                                    return;
+                                }
                                 deliverResult(result);
 
                             }
@@ -162,6 +192,9 @@
                             public void onResult(String errMsg) {
                                 if (view!=null) {
                                     view.hideLoading();
+                                }
+                                if (seq != openSeq) {
+                                    return;
                                 }
                                 deliverResult(result);
                             }
@@ -183,9 +216,13 @@
      * through showArticle; otherwise it is shown through showHtml. In both branches, a successful
      * fetch is written to the HTML cache. A failed fetch falls back to the first active cache
      * entry and shows nothing when there is none. Only the second branch shows the loading
-     * indicator itself.
+     * indicator itself. Only the latest call reaches the view: when loadArticle is called again
+     * before an earlier fetch answers, the earlier answer is still written to the HTML cache on
+     * success, but it neither hides the indicator nor replaces the shown article, and its failure
+     * fallback is skipped.
      */
     public void loadArticle(final String articleHtmlId) {
+        final int seq = ++articleSeq;
         List<RegulationKnot> knots = RegulationRepository.queryKnotsByKey(articleHtmlId);
 
         if (knots!=null && knots.size()>0) {
@@ -200,7 +237,10 @@
 
                 @Override
                     public void onResult(Object resultObj) {
-                    if (view!=null) {
+                    // An answer for a replaced request still fills the cache but leaves the view
+                    // alone.
+                    final boolean latest = seq == articleSeq;
+                    if (latest && view!=null) {
                         view.hideLoading();
                     }
 
@@ -208,13 +248,16 @@
                     // articleContent and passed to the view as the content.
                     String filePath = (String) resultObj;
                     RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId(articleHtmlId).articleContent(filePath).builder());
-                    if (view!=null) {
+                    if (latest && view!=null) {
                         view.showArticle(knot, filePath);
                     }
                 }
 
                 @Override
                     public void onResult(String errMsg) {
+                    if (seq != articleSeq) {
+                        return;
+                    }
                     if (view!=null) {
                         view.hideLoading();
                     }
@@ -248,19 +291,23 @@
 
                 @Override
                     public void onResult(Object resultObj) {
-                    if (view!=null) {
+                    final boolean latest = seq == articleSeq;
+                    if (latest && view!=null) {
                         view.hideLoading();
                     }
 
                     String filePath = (String) resultObj;
                     RegulationRepository.saveHtmlCache(new RegulationHtmlCacheBean.Builder().articleId(articleHtmlId).articleContent(filePath).builder());
-                    if (view!=null) {
+                    if (latest && view!=null) {
                         view.showHtml(filePath);
                     }
                 }
 
                 @Override
                     public void onResult(String errMsg) {
+                    if (seq != articleSeq) {
+                        return;
+                    }
                     if (view!=null) {
                         view.hideLoading();
                     }
